The mail list adapter fails quietly or with unhelpful errors. A status update for an unknown operation still redraws the list. An update whose id matches no mail does nothing and says nothing, so a lost "read" or "repealed" change leaves no trace. A mail without an id makes every later update throw a NullPointerException. A row layout missing one of its text views fails with a bare exception while binding, and a bad position gives a generic index error.

These cases should be logged with the operation and id, or fail with a message that names the position, count or view. Updates that change nothing should not redraw the list.

The adapter has two jobs: it applies status changes that the mailbox screen reports through `updateMailStatus`, and it binds each `Mail` to a row in `getView`. Both paths assume the data and the layout are well formed, and when they are not, the failures are either silent or show up as bare runtime exceptions far from their cause.

Take `updateMailStatus` first. After the empty-id check, it branches on `op`. For `OPER_TYPE_DELETE` it scans for the first mail whose `mailId` equals the given id and sets `status` to `STATUS_REPEALED`. For `OPER_TYPE_VIEW` it does the same scan and sets `readStatus` to "Y". Any other value of `op` skips both branches, yet `notifyDataSetChanged()` still runs. The javadoc says this plainly: the list is redrawn "for any op value". So an operation code the adapter does not understand causes a full redraw, and nothing records that the update was ignored.

The scan has two gaps of its own. It calls `m.mailId.equals(mailId)`, so one entry with a null `mailId` throws a NullPointerException. That happens on every update that reaches that entry, whatever id is being looked for. And when no mail matches, the loop just ends, the list is redrawn, and no log line says the id was not found. The mailbox fragment passes `operation` and `mailId` straight in when another screen reports back. A mismatch there, such as a stale list or an id from a different box, leaves the row showing the old state with no sign of why.

My fix is to check `op` before anything else. If it is neither `OPER_TYPE_DELETE` nor `OPER_TYPE_VIEW`, the adapter logs a line with the op value and the mail id and returns without redrawing. The lookup becomes a single private `findMail` that compares with `mailId.equals(m.mailId)`. That is safe because the empty check above guarantees `mailId` is not null. It also skips null list entries. If `findMail` returns null, the adapter logs the id, the number of mails it searched and the op, then returns, again without redrawing. Only when a mail is found does it set the field and call `notifyDataSetChanged()`. The empty-id log text stays exactly as it is. I use `Logger.info` for the new messages because that is the only logging call the file already makes.

I considered keeping the two loops and adding a "found" flag to each, but a single lookup reads better. It also puts the null-safe comparison in one place instead of two. I also considered throwing on an unknown op. I decided against it because the fragment calls this method from a result callback, and crashing the mailbox over a code it cannot act on is worse than a logged no-op. The javadoc has to change to match: it now says that an unknown op and an unmatched id both return early without a redraw, and that each early return is logged.

Two examples show the difference. Say the list holds mails "a" and "b" and the call is `updateMailStatus(Mail.OPER_TYPE_VIEW, "c")`. Today the view loop runs, nothing changes, and the list redraws silently. With the new lines, `findMail("c")` returns null, a line like "no mail with id c among 2 mails, do nothing (op=…)" is logged, and no redraw happens. Now say the first mail has a null `mailId` and the call is `updateMailStatus(Mail.OPER_TYPE_DELETE, "b")`. Today this throws a NullPointerException on the first iteration. With the new lines, the first entry is skipped, "b" is marked `STATUS_REPEALED`, and the list redraws.

In `getView` the weak point is binding. Each `findViewById` result is cast to `TextView` and stored without a check. If `item_mail_list` ever lacks one of the four ids, the holder field is null, and the crash comes later at `vh.title.setText` or `vh.repealLabel.setVisibility` as a NullPointerException that names no view. If the id points to a different kind of view, the cast fails with a ClassCastException. A new static `requireTextView` helper takes the row, the id and a readable name. It throws an IllegalStateException saying either that the mail row layout has no view with that name, or that the view is of some other class rather than a TextView. This fails at inflation, where the cause is clear.

The recycle path has a similar blind spot. `convertView.getTag()` is cast to `MailViewHolder` without a check. If a view arrives without the holder tag, that throws a ClassCastException. I treat such a view like a null `convertView` and inflate a fresh row. That is the cheapest correct recovery and matches what the branch already does for new rows.

Positions and entries come next. `getItem` and `getView` both call `mails.get(position)` directly. An out-of-range position gives whatever message the list implementation chooses. A small `checkPosition` throws an IndexOutOfBoundsException that states the position and how many mails the adapter holds. The exception type is the same as before, so any caller that catches it behaves the same. Only the message gets more useful. In `getView` I run this check before inflating, so no view is built for a row that cannot exist.

A null entry in the list currently crashes at `mail.title`. I handle it by logging the position and drawing an empty row. The title, organisation and date are cleared, the left drawable is removed, and the repeal label is hidden, so a recycled row does not keep the previous mail's contents. Clearing the drawable when `showUnreadDot` is false does no harm, because in that mode no drawable is ever set.

Some things I leave alone. The organisation line, the repeal label logic, the date and the `getCount` and `getItemId` results do not change. For valid data, callers get exactly what they get now. The fragment's call sites keep compiling, since no public signature changes. The only difference they can notice is that updates which change nothing no longer redraw.

Tests should pin down these cases. An unknown op changes no mail and does not trigger a data-set notification. An unmatched id does the same. A list with a null-id entry ahead of the target still marks the target. Only the first of two mails with the same id is changed. For binding, an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. A null entry yields a row with empty texts and a hidden repeal label. A recycled view whose tag is not a holder is replaced by a freshly inflated row.

@@ -39,30 +39,46 @@
 	}
 
 	/**
-	 * A null or empty mailId returns early without redrawing. Otherwise only the first matching
-	 * mail is changed, and notifyDataSetChanged runs for any op value.
+	 * A null or empty mailId returns early without redrawing, and so does an op other than
+	 * OPER_TYPE_DELETE or OPER_TYPE_VIEW, or a mailId that matches no mail in the list. Otherwise
+	 * only the first matching mail is changed and the list is redrawn. Each early return is logged
+	 * with the op and mailId so that a lost status update can be traced.
 	 */
 	public void updateMailStatus(int op, String mailId) {
 		if (TextUtils.isEmpty(mailId)) {
 			Logger.info(TAG, "mail id was empty, do nothing");
 			return;
 		}
+		if (op != Mail.OPER_TYPE_DELETE && op != Mail.OPER_TYPE_VIEW) {
+			Logger.info(TAG, "unknown mail operation " + op + " for mail id " + mailId
+					+ ", do nothing");
+			return;
+		}
+		Mail target = findMail(mailId);
+		if (target == null) {
+			Logger.info(TAG, "no mail with id " + mailId + " among " + mails.size()
+					+ " mails, do nothing (op=" + op + ")");
+			return;
+		}
 		if (op == Mail.OPER_TYPE_DELETE) {
-			for (Mail m : mails) {
-				if (m.mailId.equals(mailId)) {
-					m.status = Mail.STATUS_REPEALED;
-					break;
-				}
+			target.status = Mail.STATUS_REPEALED;
+		} else {
+			target.readStatus = "Y";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first mail whose id equals mailId, or null. Null entries and mails without an id
+	 * are skipped instead of throwing a NullPointerException during the comparison.
+	 */
+	private Mail findMail(String mailId) {
+		for (Mail m : mails) {
+			if (m != null && mailId.equals(m.mailId)) {
+				return m;
 			}
-		} else if (op == Mail.OPER_TYPE_VIEW) {
-			for (Mail m : mails) {
-				if (m.mailId.equals(mailId)) {
-					m.readStatus = "Y";
-					break;
-				}
-			}
-		}
-		notifyDataSetChanged();
+		}
+		return null;
 	}
 
 	public void setShowUnreadDot(boolean showUnreadDot) {
@@ -76,7 +92,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mails.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the number of mails held, rather than the
+	 * list's own generic index message.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mails.size()) {
+			throw new IndexOutOfBoundsException("mail position " + position
+					+ " out of range, adapter holds " + mails.size() + " mails");
+		}
 	}
 
 	@Override
@@ -86,23 +114,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		MailViewHolder vh;
-		if (null == convertView) {
+		// A recycled view without our holder tag is treated like a missing one and re-inflated,
+		// instead of failing with a ClassCastException below.
+		if (null == convertView || !(convertView.getTag() instanceof MailViewHolder)) {
 			convertView = View.inflate(context, LayoutIds.item_mail_list, null);
 			vh = new MailViewHolder();
-			vh.title = (TextView) convertView
-					.findViewById(ViewIds.tv_mail_title);
-			vh.orgName = (TextView) convertView
-					.findViewById(ViewIds.tv_mail_org);
-			vh.repealLabel = (TextView) convertView
-					.findViewById(ViewIds.tv_is_repeal);
-			vh.date = (TextView) convertView.findViewById(ViewIds.tv_mail_date);
+			vh.title = requireTextView(convertView, ViewIds.tv_mail_title, "tv_mail_title");
+			vh.orgName = requireTextView(convertView, ViewIds.tv_mail_org, "tv_mail_org");
+			vh.repealLabel = requireTextView(convertView, ViewIds.tv_is_repeal, "tv_is_repeal");
+			vh.date = requireTextView(convertView, ViewIds.tv_mail_date, "tv_mail_date");
 			convertView.setTag(vh);
 		} else {
 			vh = (MailViewHolder) convertView.getTag();
 		}
 
 		Mail mail = mails.get(position);
+		if (mail == null) {
+			// Clear every field so a recycled row does not keep the previous mail's content.
+			Logger.info(TAG, "mail at position " + position + " was null, showing an empty row");
+			vh.title.setText("");
+			vh.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			vh.orgName.setText("");
+			vh.repealLabel.setVisibility(View.GONE);
+			vh.date.setText("");
+			return convertView;
+		}
 		vh.title.setText(mail.title);
 		if (showUnreadDot) {
 			// A resource id of 0 removes the left drawable, so read mails show no dot.
@@ -135,6 +173,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView of the mail row and fails with the view's name when the row layout lacks
+	 * it or holds another kind of view there, instead of a later NullPointerException or
+	 * ClassCastException while binding.
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("mail row layout has no view " + name);
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("mail row view " + name + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
 	static class MailViewHolder {
 		TextView title;
 		TextView orgName;
